Reject whitespace-only values when changing a tenement's user type. Today the bound number and the user type are only checked for having length, so a value made of nothing but spaces, including full-width ones, can go out as a request. The values sent are also read from the view again after the check, so they may not be the ones that were checked. Blank values should get the existing failure message and send nothing, and what is sent should be exactly what was validated. Non-blank values must go out unchanged.

The method shows progress, then runs `StringUtils.hasLength` on the bound number and on the user type, each taken straight from the view. If either check fails, it hides progress, reports 操作失败，请稍后再试 and returns. Going by its name, `hasLength` asks only whether there is at least one character, so it probably accepts a string of spaces. That is the first gap: a value that carries no information passes as if it were filled in, and the model is asked to send it.

The second gap sits where the `SetTenementsUserTypeVo` is built. The view's getters are called once more there, and the comment above says outright that the request carries whatever the view returns at that moment. The check and the request therefore rest on separate reads. If the view's state moves between them, an unchecked value goes out. Tightening the check alone would leave this hole open, because the stricter rule would still apply to a string that is then thrown away. Both gaps come down to the same thing: an invalid value can reach the request.

Take a bound number of "B12" and a user type of two spaces. Under the present lines, assuming `hasLength` looks only at length, both checks pass and the request object is built with "B12" and the two spaces. With the new lines the user type is found to have no visible character, so progress is hidden, the usual failure message is shown and the method returns before any request object exists. For the second gap, suppose the view answers "B12" during the check and an empty string on the later read. Today the request carries the empty string; afterwards it carries "B12", the value that was validated.

I want each value held in a local variable, read immediately before its own check. Reading both at the top would look tidier, but the user type getter is not called today when the bound number fails, and I see no reason to alter that. The locals then go into the request object, which removes the second reads altogether.

For the blank check, the obvious shortcut is `trim()` followed by `hasLength`. I am not taking it, because `trim()` strips only characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. `Character.isWhitespace` covers that one as well, so a small private helper walks the characters and accepts the value at the first one that is not whitespace. It still calls `hasLength` first, so null and empty values take the same route as now. A non-breaking space is not whitespace by that method and would still pass; I accept that limit rather than invent a wider definition.

I also considered sending trimmed values, and decided against it. Whether surrounding spaces matter to the server is not something this class can settle, so " B12 " keeps its spaces in the request. The failure text stays as it is for both values, which means the view still cannot tell which one was at fault. The comments need to follow the behaviour: the class description speaks only of empty values, and the remark about calling the getters again becomes false.

`MyHouseActivity` constructs this presenter with itself as the view, and neither the constructor nor the method signature changes, so it needs nothing. A test with a fake view should cover spaces, a tab and U+3000 for each of the two values, expecting progress hidden, one failure call and no success call. It should also pin that each getter is called once on the valid path, and that the user type getter is not called when the bound number is blank. Checking the content of the request is harder, since the model would have to be replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Sends a tenement user type change built from two values read off the view. Progress is shown
  * first, and every exit hides it: each of the two validation failures, the model's success and the
- * model's failure. When either value is empty, the same generic failure message is shown and
- * nothing is sent. Otherwise both values are packed into a request object and handed to a newly
- * built model, whose listener forwards the result message to the view.
+ * model's failure. When either value is empty or made only of whitespace, the same generic failure
+ * message is shown and nothing is sent. Otherwise both values are packed, exactly as they were
+ * checked, into a request object and handed to a newly built model, whose listener forwards the
+ * result message to the view.
  */
 package com.pellevex.anjia.my.presenter;
 
@@ -27,21 +28,23 @@
         // Progress starts before validation, which is why each early return below must hide it
         // again.
         setTenementsUserTypeView.showProgress();
-        if(!StringUtils.hasLength(setTenementsUserTypeView.getTenementsSubBoundNumber())){
+        // Each value is read once, so the value that is checked is also the value that is sent.
+        String tenementsSubBoundNumber = setTenementsUserTypeView.getTenementsSubBoundNumber();
+        if(!hasVisibleText(tenementsSubBoundNumber)){
             setTenementsUserTypeView.hideProgress();
             setTenementsUserTypeView.setTenementsUserTypeFailure("操作失败，请稍后再试");
             return;
         }
-        // An empty user type gets the same message as an empty bound number, so the view cannot
+        // A blank user type gets the same message as a blank bound number, so the view cannot
         // tell which value was missing.
-        if(!StringUtils.hasLength(setTenementsUserTypeView.getTenementsUserType())){
+        String tenementsUserType = setTenementsUserTypeView.getTenementsUserType();
+        if(!hasVisibleText(tenementsUserType)){
             setTenementsUserTypeView.hideProgress();
             setTenementsUserTypeView.setTenementsUserTypeFailure("操作失败，请稍后再试");
             return;
         }
-        // The getters are called again here rather than reused, so the request carries whatever
-        // the view returns at this moment.
-        SetTenementsUserTypeVo vo = new SetTenementsUserTypeVo(setTenementsUserTypeView.getTenementsSubBoundNumber(), setTenementsUserTypeView.getTenementsUserType());
+        // The checked values are sent as they are; surrounding whitespace is not removed.
+        SetTenementsUserTypeVo vo = new SetTenementsUserTypeVo(tenementsSubBoundNumber, tenementsUserType);
         setTenementsUserTypeModel.setTenementsUserType(vo, new SetTenementsUserTypeModelImpl.SetTenementsUserTypeListener() {
             @Override
             public void setTenementsUserTypeSuccess(String msg) {
@@ -56,4 +59,17 @@
             }
         });
     }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+    private static boolean hasVisibleText(String value) {
+        if(!StringUtils.hasLength(value)){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
